The delete coverage for the my-used-books screen has a gap. One test shows a refused delete keeps the first book. Another shows two deletes in turn empty the list. Nothing shows that one successful delete removes exactly the confirmed book and leaves the other in place. A bug that drops the wrong row, or clears the whole list, would still pass.

The refused-delete test also does not show that the request reached the server, and it does not check that the list still holds both books. Both gaps should be closed with sharper checks, without weakening anything.

The suite serves two books from setUp. Row 0 has id 3 and the name 骆驼祥子. Row 1 has id 4 and the name 茶馆, with an empty description.

Two tests cover deletion. aDeleteTheServerRefusesKeepsTheBook clicks the first row's delete view and confirms the dialog. It waits for a toast starting with 删除 and asserts it reads 删除失败，请稍候重试. It then lays the rows out again and checks that row 0 is still 骆驼祥子. twoBooksDeletedInTurnBothGo deletes both books, waits for the server to see usedMerchandiseId=3 and later usedMerchandiseId=4, and checks that no book rows remain.

Neither test covers the plainest success case: one delete is confirmed, the server accepts it, and the other book stays. The two-delete test ends with an empty list. That outcome cannot tell "removed the confirmed row" apart from "cleared everything" or "removed the wrong row and then the right one". I want a test that deletes row 0 with a statusCode 0 reply and then checks three things. The server saw id 3 and never saw id 4. Exactly one book row remains, measured as getCount minus getFooterViewsCount, the same way the existing test does. After populateItems, row 0 reads 茶馆.

With that test, the outcomes separate cleanly. If the screen drops the confirmed book, the count is 1 and row 0 is 茶馆. If it wrongly drops the other book, row 0 reads 骆驼祥子. If it clears the list, the count is 0. If it only refreshes without removing anything, the count is 2. All of these except the first now fail.

The refused-delete test has a weaker spot. Its toast wait ends on any toast starting with 删除, and the final check only reads the name in row 0. If the app never sent the delete and showed the failure toast for another reason, for example a local error, the test would still pass. The reply's own msg is 删除失败, which differs from the asserted toast, so the toast alone does not prove the server answered. An assertNotNull on server.request("usedMerchandiseId=3") pins down that the refused request actually went out. A count check that getCount minus footers equals 2 shows that nothing was removed, not just that the first row survived. Both are additions, and no existing assertion changes.

I considered reusing twoBooksDeletedInTurnBothGo and asserting the intermediate state after the first delete. That test deliberately races its second confirmation against the screen showing the first answer. It also holds the second row's delete view from before the list changes, so reading rows in between would disturb what it sets out to test. A separate test is clearer and keeps that race intact.

For waiting, the new test uses waitFor on the id 3 request, as the two-delete test does for id 4, and then idleFor(500), the same pause that test uses before counting rows. The absence check for id 4 runs after that pause, so a stray second request would have had time to be recorded. This needs assertNull, and the refused test needs assertNotNull, both static imports from org.junit.Assert next to the existing assertEquals. The class javadoc lists each scenario in a sentence, so it gains a clause for the single delete.

There are edge cases. populateItems is called again after the delete, so row 0 reflects the adapter's current contents and not the layout from before the delete. The shared /used/delete reply is registered before the activity is built, matching how the other delete tests order their setup. The offline and share tests are untouched.

@@ -13,6 +13,8 @@
 import static com.syrilio.android.client.ui.book.ReadTesting.latestToast;
 import static com.syrilio.android.client.ui.book.ReadTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +38,8 @@
 
 /**
  * My used books: the books I sell are listed and one is shared with its own text; a delete the
- * server refuses keeps the book; two books deleted in turn both go; offline, the network view shows.
+ * server refuses keeps the book; a single delete removes only that book; two books deleted in turn
+ * both go; offline, the network view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookUsedMyActivityTest {
@@ -107,6 +110,10 @@
         waitFor(() -> latestToast() != null && latestToast().startsWith("删除"));
 
         assertEquals("删除失败，请稍候重试", latestToast());
+        // The refusal came from the server: the delete for id 3 was really sent.
+        assertNotNull(server.request("usedMerchandiseId=3"));
+        // Both books are still in the list, not just the first one.
+        assertEquals(2, list.getCount() - list.getFooterViewsCount());
         // The rows are laid out again after the refused delete, so row 0 must still be the first
         // book.
         shadowOf(list).populateItems();
@@ -151,6 +158,31 @@
     }
 
     @Test
+    public void aSingleDeleteRemovesOnlyThatBook() throws Exception {
+        server.reply("/used/delete", "{\"statusCode\":0}");
+        BookUsedMyActivity activity = Robolectric.buildActivity(BookUsedMyActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.book_list);
+        waitFor(() -> {
+            shadowOf(list).populateItems();
+            return list.getChildCount() >= 2;
+        });
+
+        // Only the first book, id 3, is confirmed for deletion.
+        list.getChildAt(0).findViewById(R.id.used_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitFor(() -> server.request("usedMerchandiseId=3") != null);
+        // Lets the activity handle the answer before the rows are read.
+        idleFor(500);
+
+        // The other book was never asked to be deleted.
+        assertNull(server.request("usedMerchandiseId=4"));
+        // Exactly one book row remains, and it is the second book, now laid out as row 0.
+        assertEquals(1, list.getCount() - list.getFooterViewsCount());
+        shadowOf(list).populateItems();
+        assertEquals("茶馆", ((TextView) list.getChildAt(0).findViewById(R.id.used_name)).getText().toString());
+    }
+
+    @Test
     public void offlineTheNetworkViewShows() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
